The naming screen after pairing arrives with a name already filled in, but the tests only follow someone who replaces it. Tapping on with the suggested name untouched is the shorter path and nothing checks it. Cover that case as well: the device should be stored in the cloud under the suggested name with a room, and its control page should open. Keep the existing typed-name checks as strict as they are.

The naming test waits until the name field holds the catalogue name, checks that the hint is gone, and then always overwrites the field with 卧室空调 before it taps bt_next. The cloud check that follows looks for that typed text next to a roomId. So the screen is only exercised after an edit. If saving depended on the text having been changed, for instance because an untouched name were treated as nothing to save, the device would end up without a room and this test would still pass.

The steps before and after the name are the same in both cases, so I keep them as one body and let two tests call it. A copied second test would repeat the catalogue entry, the recommended room, the bind and the clock handling, and the copies could drift apart. The body takes the serial and the name to type, with null meaning the field is left alone. I prefer null to passing the suggested text in, because calling setText with the same string still fires the field's text listeners, and that is not what a user who just taps on does.

The expected name needs care. Reading the field after setText in every case would be shorter, but it would weaken the typed case: if the field cut the text short, the check would accept the shortened name. So the typed string stays the expectation whenever there is one, and only the untouched case reads the field. That read is safe because the await just above has already established that the field holds the catalogue name.

For the serial ZHJAC0000000000000000B02 the present code registers the prefix ZHJAC, types 卧室空调 and waits for 卧室空调 and "roomId" in the record. With the shared body, sn.substring(0, 5) gives the same ZHJAC, and the typed name and the expectation are the same. For ZHJAN0000000000000000B12 with null, the prefix is ZHJAN, setText is skipped, and the wait is for the catalogue name together with "roomId". There is no such run today. Giving the second device its own prefix and serial matters because the stub cloud is shared; I still have to check that no neighbouring test uses the same prefix.

In the untouched case the name alone may prove little, since the bind could probably put the catalogue name into the record by itself. The roomId is the stronger sign that the save went through, so both conditions stay in one await, as they are now. Everything after that, the screen closing and the control page loading, applies to both tests through the shared body. The recommended room is also added once per test; I expect a repeated entry to be harmless, but that is worth confirming against the stub. Two comments speak of a single naming test, so they have to be brought in line.

@@ -2,7 +2,8 @@
  * Drives the screens that follow a pairing against the shared stub cloud. One test binds a device
  * straight through the app's HTTP client, stores the device record and opens the naming screen. It
  * then checks that the name and a room reach the cloud and that the home web view loads the
- * device's control page. The other test binds a device for one user, logs in as another and scans
+ * device's control page. A second test does the same but keeps the name the screen suggests. The
+ * last test binds a device for one user, logs in as another and scans
  * it, expecting the already-added notice and a way back to home Wi-Fi entry. Each test first puts
  * a product whose snPrefix matches the serial into the cloud catalogue.
  */
@@ -58,7 +59,7 @@
 
     /**
      * A catalogue entry for a BLE-paired air conditioner (configNetworkSeq "3") whose serial
-     * starts with snPrefix; isEncrypt goes in unquoted as a JSON number, 0 for the naming test and
+     * starts with snPrefix; isEncrypt goes in unquoted as a JSON number, 0 for the naming tests and
      * 1 for the already-added test.
      */
     private void addProduct(String snPrefix, int isEncrypt) {
@@ -69,11 +70,24 @@
 
     @Test
     public void theNamedDeviceGoesIntoTheRecommendedRoomAndItsControlPageOpens() throws Exception {
-        addProduct("ZHJAC", 0);
+        saveOnTheNamingScreen("ZHJAC0000000000000000B02", "卧室空调");
+    }
+
+    @Test
+    public void theSuggestedNameCanBeKeptAndTheDeviceStillGetsItsRoom() throws Exception {
+        saveOnTheNamingScreen("ZHJAN0000000000000000B12", null);
+    }
+
+    /**
+     * Binds the device, saves it on the naming screen and follows it to its control page. With a
+     * null typedName the name field is not touched, so the suggested name has to be saved.
+     */
+    private void saveOnTheNamingScreen(String sn, String typedName) throws Exception {
+        // The first five characters of the serial are the product's snPrefix.
+        addProduct(sn.substring(0, 5), 0);
         // A recommended room for the air-conditioner category; after saving, the device's cloud
         // record is expected to carry a roomId.
         cloud.addItem("devRecoRoom", "{\"roomName\":\"卧室\",\"categoryCode\":\"AIRCONDITION\"}");
-        String sn = "ZHJAC0000000000000000B02";
         MainActivity main = openHome();
         AppDriver.sendAction(main, "initData", "{\"action\":\"INVOKE_GET_DEVICEINFO\"}"); // as the home page starts
         int familyId = addFamily();
@@ -89,10 +103,14 @@
         assertTrue(await(() -> "智汇空调".equals(name.getText().toString())));
         assertEquals(View.GONE, option.findViewById(R.id.tv_name_hint).getVisibility());
 
-        name.setText("卧室空调");
+        // A typed name is expected exactly as typed, not as the field may have altered it.
+        String savedName = typedName != null ? typedName : name.getText().toString();
+        if (typedName != null) {
+            name.setText(typedName);
+        }
         option.findViewById(R.id.bt_next).performClick();
-        // Both the typed name and a roomId must appear in the same cloud record of the device.
-        assertTrue(await(() -> cloud.device(sn).contains("卧室空调") && cloud.device(sn).contains("\"roomId\"")));
+        // Both the chosen name and a roomId must appear in the same cloud record of the device.
+        assertTrue(await(() -> cloud.device(sn).contains(savedName) && cloud.device(sn).contains("\"roomId\"")));
         // the control page opens 1.5 s after the cloud's answer, the pairing screens close
         assertTrue(await(() -> {
             // Each poll moves RxJava's test clock one second, so the 1.5 s delay has passed by the
